The time-slot picker lets the user tick any number of slots, but the screen that hosts it only learns what was picked when it asks for the checked records. Nothing tells it when a tap changes the selection, so it cannot keep a running summary such as "2 slots, ￥12.5 / 130呗币" next to the list. The caller would also have to add up the prices itself. The adapter should report each change of the selection as it happens, with the number of checked slots and their summed money and score. Existing callers must keep working unchanged.

Today the adapter keeps the selection inside the JSONArray it was given. Each record carries a "check" key, and updateList flips that key for every record whose id matches the tapped one. It then calls notifyDataSetChanged, so getView redraws the choose icons. The only method that collects the selection is getList, which builds a fresh JSONArray of the checked records in list order. The activity that uses this adapter calls getList when it needs the result and constructs the adapter from the server response's "list" array. Nothing pushes a change outward. The hosting screen cannot update a price summary or enable a confirm button while the user taps.

The gap is in the adapter and not in the activity. Only the adapter knows when a tap has changed a flag: the click goes through MyClick into updateList, and the outside world never sees it. The row price is also formatted only inside getView, from the "money" and "score" keys, so any summing would otherwise be repeated in every caller.

I will add a small listener interface nested in the adapter, OnSelectionChangeListener, with one method. It receives the checked count, the summed money and the summed score. A setter registers it, and updateList calls a private dispatch method right after notifyDataSetChanged. Because the dispatch comes after the redraw request, the listener sees flags that already match the icons the user is about to see. Passing null to the setter stops the reports, because the dispatch returns early when no listener is set.

I also want the setter to report once, straight away, with the current state. A caller usually fills its summary line when it wires the listener up. Without this first call it would show nothing until the first tap, or it would need a separate initialising call. Records that already arrive with "check" set from the server are counted in that first report. The flags are read the same way getList reads them, through getBooleanValue, so a missing flag counts as unchecked.

The sums come from two new public methods, getCheckedMoney and getCheckedScore. They are useful on their own, for example when the caller builds its order, and they keep the dispatch short. Money is summed as a BigDecimal read with the fastjson getBigDecimal accessor. Prices like "7.5" or "0.1" should add up exactly. Summing doubles could produce something like 12.499999 in a summary that the user reads as a price. Score is read with getIntValue, because it is shown as a whole count of 呗币.

I considered keeping a running total in fields and adjusting it inside updateList as flags flip. That duplicates state that already lives in the array. It would drift if records share an id, or if the caller touches the array, which it owns and passed in by reference. Recomputing from the array on each change costs one pass over a short list of time slots. It always agrees with getList, because both walk the same records with the same getBooleanValue("check") test.

The tolerance for bad data follows the file's own style. getView wraps its reads in try/catch and falls back quietly. In the same spirit, a record whose "money" is missing adds nothing, since getBigDecimal returns null. A record whose value cannot be parsed is skipped, and the exception is printed with printStackTrace as elsewhere in the file. The score loop does the same per record. One broken price then does not stop the user from seeing the rest of the total.

The new methods start with a guard for a null list and return zero totals, and the dispatch counts zero slots for a null list. This matters most for the immediate report in the setter. The server response might lack "list", and the adapter may exist with a null array at the moment the listener is attached. The existing getList is not touched, and updateList only gains the dispatch call, keeping its current toggling behaviour.

An example shows the difference. Take two slots: "08:00"–"10:00" with money "5" and score "50", and "10:00"–"12:00" with money "7.5" and score "80". The user taps both rows. Today each tap flips a flag and redraws, and the host learns nothing. If it later calls getList, it gets both records and must parse and add the prices itself. With the listener registered, the setter first reports count 0, money 0, score 0. The first tap reports 1, 5, 50. The second tap reports 2, 12.5, 130. A third tap on the first row clears it and reports 1, 7.5, 80. Because updateList toggles by id, two records that share an id flip together, and both count in the totals, just as both appear in getList.

The change stays compatible. The constructor, getList and the click path keep their signatures and results, and the activity's calls compile and behave as before. The only new visible pieces are the setter, the nested interface and the two totals methods. The class comment needs one more sentence about the listener, because its description of how the selection is read is otherwise incomplete. The import for java.math.BigDecimal has to be added.

A test should pin down several things. First, the setter fires immediately with the current totals, including records preset with "check" true. Second, each updateList call fires exactly once, with values equal to what getList and the two totals methods return at that moment. Third, toggling the same id twice brings the totals back. Fourth, records sharing an id are counted together. Fifth, a record with a missing or non-numeric "money" contributes nothing without breaking the rest. Finally, money like "0.1" plus "0.2" sums to exactly 0.3, and setting the listener to null stops the calls.

@@ -3,7 +3,8 @@
  * The selection is kept in each record's "check" key inside the JSONArray that was passed in. A
  * tap on a row sends the record's id through MyClick to updateList, which flips the flag and
  * redraws. getView then shows or hides the choose icon from that key, and getList collects the
- * checked records for the caller.
+ * checked records for the caller. A caller may also register a listener that hears, after each
+ * tap, how many slots are checked and what their money and score add up to.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import him.hbqianze.school.R;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,10 +29,21 @@
 public class ZhuFuTimeListAdpter extends BaseAdapter {
     private Context mContext;
     private JSONArray list=null;
+    private OnSelectionChangeListener listener;
 
     public ZhuFuTimeListAdpter(Context mContext, JSONArray list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for changes of the selection made by tapping rows. It is called once
+     * right away with the current selection, so the caller can fill its summary. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -118,8 +132,9 @@
                 }
             }
         }
-        // Redraw so that the choose icons follow the new flags.
+        // Redraw so that the choose icons follow the new flags, then report the new selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -135,6 +150,69 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Sums "money" over the checked records; a record without a readable amount adds nothing.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for(int i=0;i<list.size();i++){
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (!jsonObject.getBooleanValue("check")){
+                continue;
+            }
+            try {
+                BigDecimal money = jsonObject.getBigDecimal("money");
+                if (money != null){
+                    total = total.add(money);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums "score" over the checked records; a record without a readable score adds nothing.
+     */
+    public int getCheckedScore() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for(int i=0;i<list.size();i++){
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (!jsonObject.getBooleanValue("check")){
+                continue;
+            }
+            try {
+                total += jsonObject.getIntValue("score");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        int count = list == null ? 0 : getList().size();
+        listener.onSelectionChanged(count, getCheckedMoney(), getCheckedScore());
+    }
+
+    /**
+     * Receives the number of checked slots and their summed money and score whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, BigDecimal money, int score);
     }
 
     class ViewHolder {
